The camera account screen has no notion of a request being in progress. Tapping save twice sends two credential changes or two camera-info commits, and the view hears about both. A result that arrives after its timeout has been reported still reaches the view, so the screen can show a timeout and then a success or failure for the same request. Until the next request starts, only one of each kind should be in flight, and each request should produce exactly one outcome on the view. Late or repeated results should be ignored.

Both requests follow the same shape today. changeUserInfo queues onSettingReq through notifyUi and hands the uid, user name and password to CameraModule with an ICameraUserSettingListener. commitCameraInfo queues onCommitReq, unpacks the Camera bean into five values and calls editCameraInfo with an ICameraEditListener. Each listener callback posts one view method through notifyUi: onRequestTimeout, onSettingCallBack, onCommitSuccess or onErrorMsg. No state is kept between the call and its callbacks, so the presenter cannot tell whether a request is still pending.

That causes two problems. The first is overlap. If the user triggers a credential change twice before the first one answers, the view gets onSettingReq twice, the module gets two requests, and two onSettingCallBack calls come back, possibly with different success flags. The commit path behaves the same way. The second problem is the timeout race. The listener interfaces have a separate onTimeout, and nothing stops the module from delivering the real result afterwards. For example, a slow credential change could produce onRequestTimeout and then onSettingCallBack(true, "admin", "1234"). The view would first say the request failed and then that it succeeded. If the user retries after the timeout, the stale result of the first attempt could even be taken as the answer to the second.

The fix is one pending slot per request kind, changed under the presenter's lock. When a request starts it claims its slot. If the slot is already taken, the call returns at once without announcing anything to the view or the module. Every callback first tries to release the slot. If the slot does not belong to this request any more, the callback does nothing. This gives the two properties the task asks for: at most one request of each kind in flight, and exactly one outcome per accepted request.

A plain boolean per kind would handle overlap but not the retry case. After a timeout the slot must be freed so the user can try again. Once a new request holds the slot, a late result from the old one would find it "busy" and release it, and the view would get the wrong answer. So each claim gets a fresh integer token from a counter, and a callback may release the slot only if the slot still holds its own token. The value 0 means "nothing pending". The counter skips 0 on wrap-around so a real token can never look like an empty slot.

I use synchronized on the presenter rather than atomics because each check-and-claim and each compare-and-clear is two steps on the same field. A short synchronized section keeps them together without fuss. The module callbacks probably arrive on a worker thread, while changeUserInfo and commitCameraInfo are called from the screen, so the lock is needed. The helper that hands out tokens is called only while that lock is held.

Timeouts release the slot just like results do. In changeUserInfo, onTimeout and onSettingCallback both go through the same release helper. In commitCameraInfo, onEditSuccess, onFailed and onTimeout(String msg) go through the commit helper. Whichever of them arrives first wins and the others are dropped silently. The existing behaviour of passing errMsg to onErrorMsg while discarding the timeout message stays as it is, and the comment describing it stays true.

One edge case needs attention in the commit path. The existing comment says cameraInfo must be non-null and that its fields are read after onCommitReq has been queued. With a slot claimed first, a null bean or a throwing getter would leave the commit slot claimed forever, and every later commit would be refused. So I read the five fields inside a try, and on a RuntimeException I release the token and rethrow. The caller still sees the same exception, and onCommitReq is still queued before the read, so the comment remains accurate. I only need to add that a failed read frees the slot again. The editCameraInfo call itself probably just hands the request off, so I don't wrap the whole listener block.

I chose not to send any view callback when a request is refused. There are only two announcement methods on the view, and raising onSettingReq or onCommitReq for a request that never goes out would be misleading. The view already has its progress state from the first request, so silence is the right response to the duplicate. Reboot and disconnect have no listeners, so there is nothing to track for them, and they stay as they are.

The class header comment has to change too. It currently says each request announces itself and routes its outcome back. That no longer holds for a refused duplicate, and the header should mention that results after a reported timeout are dropped. The constructor keeps its signature, and the contract methods keep their names and parameters. CameraSettingUserActivity creating the presenter with new CameraUserPtr(this) therefore compiles and behaves as before, apart from the intended filtering.

Two worked cases show the effect. First, changeUserInfo("uid1", "admin", "1234") is called twice in a row and the module later reports success once per request. Today the view receives onSettingReq twice and onSettingCallBack(true, "admin", "1234") twice. With the slot, the second call returns right after finding the slot taken, so the view gets one onSettingReq and one onSettingCallBack. Second, a commit times out and then onEditSuccess arrives late. Today the view gets onCommitReq, onRequestTimeout and then onCommitSuccess. With the token, onTimeout releases the slot and posts onRequestTimeout, and the later onEditSuccess finds the slot empty and posts nothing.

A test with a fake module should pin down several things. A second call while pending produces no view callback and no module call. After a result, a new call is accepted again. After a timeout, a new call is accepted, and the old request's late result does not reach the view while the new one is pending. Any pair of callbacks for one request yields only the first. A commit with a null bean rethrows and leaves the next commit free to proceed. The two kinds should also be shown to be independent: a pending credential change does not block a commit.

The lock covers only a few field reads and writes. notifyUi and the module call run outside it, so no view or module code ever runs while the presenter holds its own monitor.

@@ -2,7 +2,10 @@
  * Presenter for a camera account screen. It changes the camera's login credentials, saves edited
  * camera details through CameraModule, and issues reboot and disconnect commands. Each of the two
  * requests announces itself to the view first, then routes the module's result, failure or timeout
- * back through notifyUi. Reboot and disconnect take a device id and report nothing to the view.
+ * back through notifyUi. Only one request of each kind is in flight at a time: a second call while
+ * one is pending is ignored without any view callback, and each accepted request reaches the view
+ * with exactly one outcome, so a result arriving after its timeout was reported is dropped.
+ * Reboot and disconnect take a device id and report nothing to the view.
  */
 package com.peldelia.product.camera.ptr;
 
@@ -15,12 +18,27 @@
 
 public class CameraUserPtr extends BasePresenter<CameraUserContract.View> implements CameraUserContract.Ptr {
 
+    // Token of the credential change waiting for its outcome, 0 when none is pending.
+    private int pendingSettingToken;
+    // Token of the camera info commit waiting for its outcome, 0 when none is pending.
+    private int pendingCommitToken;
+    private int lastToken;
+
     public CameraUserPtr(CameraUserContract.View view) {
         super(view);
     }
 
     @Override
     public void changeUserInfo(String uid, final String userName, final String pwd) {
+        final int token;
+        synchronized (this) {
+            if (pendingSettingToken != 0) {
+                // A credential change is already in flight; its outcome is still to come.
+                return;
+            }
+            token = nextToken();
+            pendingSettingToken = token;
+        }
         notifyUi(new Runnable() {
 
             @Override
@@ -31,6 +49,9 @@
         CameraModule.getInstance().changeUserInfo(uid, userName, pwd, new ICameraUserSettingListener() {
             @Override
             public void onTimeout() {
+                if (!finishSetting(token)) {
+                    return;
+                }
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -41,6 +62,9 @@
 
             @Override
             public void onSettingCallback(final boolean setSuccess) {
+                if (!finishSetting(token)) {
+                    return;
+                }
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -53,6 +77,15 @@
 
     @Override
     public void commitCameraInfo(Camera cameraInfo) {
+        final int token;
+        synchronized (this) {
+            if (pendingCommitToken != 0) {
+                // A commit is already in flight; its outcome is still to come.
+                return;
+            }
+            token = nextToken();
+            pendingCommitToken = token;
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -61,15 +94,29 @@
         });
         // The Camera bean is unpacked into the five values that editCameraInfo takes. cameraInfo
         // must be non-null, and its fields are read after onCommitReq has already been queued.
-        String cameraUid = cameraInfo.getCameraUid();
-        String cameraAccount = cameraInfo.getCameraAccount();
-        String cameraPwd = cameraInfo.getCameraPassword();
-        String cameraName = cameraInfo.getCameraName();
-        int roomId = cameraInfo.getRoomId();
+        // If reading them throws, the commit slot is released before the exception propagates.
+        String cameraUid;
+        String cameraAccount;
+        String cameraPwd;
+        String cameraName;
+        int roomId;
+        try {
+            cameraUid = cameraInfo.getCameraUid();
+            cameraAccount = cameraInfo.getCameraAccount();
+            cameraPwd = cameraInfo.getCameraPassword();
+            cameraName = cameraInfo.getCameraName();
+            roomId = cameraInfo.getRoomId();
+        } catch (RuntimeException e) {
+            finishCommit(token);
+            throw e;
+        }
 
         CameraModule.getInstance().editCameraInfo(cameraUid, cameraAccount, cameraPwd, cameraName, roomId, new ICameraEditListener() {
             @Override
             public void onEditSuccess() {
+                if (!finishCommit(token)) {
+                    return;
+                }
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +127,9 @@
 
             @Override
             public void onFailed(final String errMsg) {
+                if (!finishCommit(token)) {
+                    return;
+                }
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +142,9 @@
             // failure passes its errMsg through to onErrorMsg.
             @Override
             public void onTimeout(String msg) {
+                if (!finishCommit(token)) {
+                    return;
+                }
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -113,4 +166,31 @@
         CameraModule.getInstance().disConnectCamera(deviceId);
     }
 
+    // Must be called while holding the presenter's lock. Never returns 0, which marks a free slot.
+    private int nextToken() {
+        lastToken++;
+        if (lastToken == 0) {
+            lastToken = 1;
+        }
+        return lastToken;
+    }
+
+    // Frees the credential change slot if token still owns it; false means the outcome is stale.
+    private synchronized boolean finishSetting(int token) {
+        if (pendingSettingToken != token) {
+            return false;
+        }
+        pendingSettingToken = 0;
+        return true;
+    }
+
+    // Frees the commit slot if token still owns it; false means the outcome is stale.
+    private synchronized boolean finishCommit(int token) {
+        if (pendingCommitToken != token) {
+            return false;
+        }
+        pendingCommitToken = 0;
+        return true;
+    }
+
 }
